Both countdowns in the game manager are invisible to the player. Once a fly lands, the game quietly counts down and ends with no warning. A picked-up power-up also expires after a few seconds, and the only sign of it is the shake hint disappearing. Players cannot tell how close they are to losing, or how long they have left to use a power-up.

While a fly is landed, the game scene should show a warning with the ticks left before game over. A held power-up should show its remaining seconds under its indicator. Both displays must disappear when their countdown no longer applies.

The manager runs two Handler countdowns on the main thread. mGameOverRunnable increments gameOverIndexer and reposts itself every Values.COUNTDOWN_BEFORE_GAMEOVER ms until the indexer reaches Values.GAME_OVER_SECONDS. On that run it stops reposting and ends the game if flyLanded is still above zero. mPowerUpExpireRunnable does the same with mPowerUpExpireIndexer and a fixed 1000 ms delay, and clears powerUpType once Values.POWERUP_EXPIRE_TIME is reached. Neither countdown puts anything on screen apart from the shake hint sprite. That sprite only says a power-up is held, not how long it will last.

The countdown itself is started from outside this class. The roach sprite posts mGameOverRunnable with the COUNTDOWN_BEFORE_GAMEOVER delay when a fly is landed and sets gameOverIndexer to 0 directly. Because of that, there is no start method here where I could switch a warning on. The only place in this class that sees every tick is the runnable. So the warning has to be refreshed from inside run(), on every run that reposts.

The warning should count down to the run that ends the game. If a run increments the indexer to k, the ending run is the one that finds the indexer equal to GAME_OVER_SECONDS. That leaves GAME_OVER_SECONDS - k + 1 runs, including the ending one. For example, with GAME_OVER_SECONDS at 5, the first run shows 5 and the following runs show 4, 3, 2 and 1. The run after that finds the indexer at 5 and clears the game. Today the same sequence runs with nothing on screen.

The power-up countdown follows the same pattern with a fixed second per tick. The existing comment in that runnable says that, from a counter of 0, five runs increment and repost and the sixth run clears, about 6 s after startPowerUpExpire. The seconds left after a run that brings the counter to k are therefore POWERUP_EXPIRE_TIME - k + 1. startPowerUpExpire schedules the first tick 1 s out, and at that moment the counter is untouched, so the same formula gives 6 from a zeroed counter. The display then reads 6 at pickup and 5, 4, 3, 2, 1 on the following ticks, and it goes away on the clearing run. One formula covers both the start and the ticks, so I put it in a single helper.

Both displays are ChangeableText objects. They are built in setScoreText next to scoreText, with the font that method already receives. ChangeableText sizes its buffer from the initial string, as the comment on scoreText says. So each placeholder is as long as the longest text the display will show: "Fly landed! 000" for the warning and "00s" for the timer. The timer sits under the power-up indicator, which is created at adjusted (91, 33) with an adjusted height of 44, so I place it at adjusted y 80. The warning text changes width with the digit count, so each time it changes I centre it horizontally the way callGameOverScene centres mFinalScore: x = stageWidth * 0.5 - width * 0.5, with y kept. Both texts start hidden.

I create them in setScoreText rather than in the constructor or as field initialisers. The font only arrives there, and the activity already treats that method as the place where the game scene's HUD gets built. One consequence is that the texts stay null until setScoreText runs. The activity constructs the manager and calls clearAndResetGame in places that probably come before any HUD exists. So the small private helpers that show, refresh and hide the texts return early while a text is null. That is needed for this feature, because the hide calls now sit in clearAndResetGame.

Hiding is the part that needs the most care, because nothing in the current code cancels the game-over ticks when a fly is swatted. removedLandedFly only decrements. A pending tick keeps running to the threshold, and at that point it ends the game only if flyLanded is again above zero. The warning therefore cannot simply stay up once it is shown. On each reposting run I show it when flyLanded > 0 and hide it otherwise. removedLandedFly also hides it as soon as the count drops to zero or below, so the player does not have to wait for the next tick to see that the danger is over.

I deliberately do not make the runnable stop reposting when flyLanded is zero. Today a fly that lands again before the threshold still ends the game on that same countdown, and I do not want to change when the game ends. resetLandedFly already removes the pending tick, so hiding the warning there is the obvious companion step. The threshold run hides the warning before the game-over branch, so a countdown that finishes with no fly landed leaves nothing on screen.

clearAndResetGame hides both displays next to the line that zeroes gameOverIndexer. The game scene is detached there, but it is probably reattached for the next game. If the texts were still visible they would show stale numbers when it comes back. The power-up runnable is not cancelled in clearAndResetGame today, and I leave that alone, because it decides whether a held power-up carries over. To keep a leftover tick from bringing the timer back, the runnable's tick only sets the timer's text. Only startPowerUpExpire makes the timer visible. The runnable's expiry branch, stopPowerUpExpire and clearAndResetGame hide it. This matches how the shake hint is handled: it is shown only in startPowerUpExpire and hidden on expiry and on use.

I also considered a single generic countdown-label helper shared by both timers. The two displays differ in where they sit, whether they are centred, what unit they show and what decides their visibility. The warning depends on flyLanded, while the timer is switched on by startPowerUpExpire and off on expiry or use. A shared helper would mostly be parameters, so I keep two pairs of short private methods. A dedicated start method for the game-over countdown would also be tidier, but the roach sprite posts the runnable directly. Adding such a method would not cover that existing path unless I changed another class, which this task does not call for.

Pausing needs nothing new. onPause removes both callbacks and onResume reposts them under the same conditions as before. The texts keep their last value and visibility across the pause. When the countdowns resume, the next tick refreshes them from the indexes that onPause deliberately keeps.

Nothing public changes in a way callers would notice. mGameOverRunnable, the handlers, the indexes, registerLandedFly, removedLandedFly and resetLandedFly keep their signatures and their effect on game state. The only additions visible from outside are the two public text fields, which match how scoreText and mPowerUpSpriteIndicator are exposed so the activity can reorder them. The comments that describe the runnables, clearAndResetGame, startPowerUpExpire, resetLandedFly and the class header get updated where they would otherwise leave out the displays.

A test should check that the seconds-left formula gives Values.POWERUP_EXPIRE_TIME + 1 at pickup from a zeroed counter and 1 on the last tick before expiry. It should also check that the ticks-left figure runs from GAME_OVER_SECONDS down to 1. Further cases: after removedLandedFly brings flyLanded to zero the warning is hidden, after resetLandedFly it is hidden, and clearAndResetGame before setScoreText does not fail.

@@ -1,7 +1,9 @@
 /*
  * Tracks the score, the held power-up and the count of landed flies. It runs two main-thread
  * countdowns on Handlers: one ends the game once enough ticks pass with a fly still landed, and
- * the other drops an unused power-up. The game-over flow is clearAndResetGame, which tears down
+ * the other drops an unused power-up. Both countdowns are shown on the game scene: a warning with
+ * the ticks left before game over while a fly is landed, and the seconds left on a held power-up
+ * under its indicator. The game-over flow is clearAndResetGame, which tears down
  * the scenes and saves the final score, then callGameOverScene, which submits and shows that
  * score. State is split between this class and the static Values class, and updateDisplay copies
  * the score across before drawing it. setEnemyAndPowerupsManager must be called before
@@ -42,14 +44,21 @@
 	public int gameOverIndexer = 0;
 	public Handler mGameOverHandler = new Handler();
 	/**
+	 * Warning shown while the game-over countdown runs with a fly landed. It is created in
+	 * setScoreText and stays null until then.
+	 */
+	public ChangeableText mGameOverWarningText;
+	/**
 	 * Each run below Values.GAME_OVER_SECONDS increments gameOverIndexer and reposts itself after
 	 * Values.COUNTDOWN_BEFORE_GAMEOVER ms. At the threshold it stops reposting and ends the game
 	 * only if flyLanded is still above zero, so a countdown that finishes with no fly landed does
-	 * nothing.
+	 * nothing. Every run that reposts also refreshes the warning: it shows the ticks left while a
+	 * fly is landed and is hidden otherwise. The threshold run always hides it.
 	 */
 	public Runnable mGameOverRunnable = new Runnable(){
 		public void run(){
 			if(gameOverIndexer >= Values.GAME_OVER_SECONDS){
+				hideGameOverWarning();
 				/*clear game and go to gameover scene*/
 				if(flyLanded > 0){
 					// Teardown has to run first: it copies Values.gameScore into the final score
@@ -60,6 +69,11 @@
 			} else {
 				gameOverIndexer++;
 				mGameOverHandler.postDelayed(mGameOverRunnable, Values.COUNTDOWN_BEFORE_GAMEOVER);
+				if(flyLanded > 0){
+					showGameOverWarning();
+				} else {
+					hideGameOverWarning();
+				}
 			}
 			
 		}
@@ -70,20 +84,28 @@
 	 */
 	public int mPowerUpExpireIndexer = 0;
 	public Handler mPowerUpExpireHandler = new Handler();
+	/**
+	 * Seconds left on the held power-up, shown under its indicator. It is created in setScoreText
+	 * and stays null until then.
+	 */
+	public ChangeableText mPowerUpTimerText;
 	public Runnable mPowerUpExpireRunnable = new Runnable(){
 		public void run(){
 			// From a counter of 0, five runs increment and repost, so the power-up clears on the
 			// sixth run, about 6 s after startPowerUpExpire. The counter goes back to 0 on expiry
-			// and when the power-up is used.
+			// and when the power-up is used. The timer reads 6 at pickup and 5, 4, 3, 2, 1 on
+			// these runs; a tick only changes its text, and it is hidden on expiry.
 			if(mPowerUpExpireIndexer >= Values.POWERUP_EXPIRE_TIME){
 				mPowerUpExpireIndexer = 0;
 				if(powerUpType != POWERUP_NONE){
 					powerUpType = POWERUP_NONE;
 				}
 				Values.activityClassReference.mShakeIndicatorSprite.setVisible(false);
+				hidePowerUpTimer();
 			} else {
 				mPowerUpExpireIndexer++;
 				mPowerUpExpireHandler.postDelayed(mPowerUpExpireRunnable, 1000);
+				refreshPowerUpTimer();
 			}
 			
 		}
@@ -100,7 +122,8 @@
 	/**
 	 * Stops spawning and destroys every pooled enemy. It strips handlers, modifiers, touch areas
 	 * and child scenes from both scenes and detaches the game scene from its parent.
-	 * gameOverIndexer and flyLanded go back to 0.
+	 * gameOverIndexer and flyLanded go back to 0, and the game-over warning and the power-up
+	 * timer are hidden so they do not come back with stale values.
 	 */
 	public void clearAndResetGame(){
 		
@@ -113,6 +136,8 @@
 		Values.setGameState(Values.GAME_STATE_GAMEOVER);
 
 		gameOverIndexer = 0;
+		hideGameOverWarning();
+		hidePowerUpTimer();
 		
 		Values.activityClassReference.mNinjaRoachSprite.destroy();
 		
@@ -187,6 +212,17 @@
 		Values.setGameScore(this.mPlayerScore);
 		
 		Values.activityClassReference.mGameScene.attachChild(scoreText);
+		
+		// As with scoreText, each placeholder sizes the buffer for the longest text that will be
+		// shown: two digits of seconds, and up to three digits of game-over ticks.
+		mPowerUpTimerText = new ChangeableText(GameUtilities.getAdjustedWidth(101), GameUtilities.getAdjustedHeight(80), pFont, "00s");
+		mPowerUpTimerText.setVisible(false);
+		Values.activityClassReference.mGameScene.attachChild(mPowerUpTimerText);
+		
+		// x is set when the warning is shown, because centering depends on the current text.
+		mGameOverWarningText = new ChangeableText(0, GameUtilities.getAdjustedHeight(90), pFont, "Fly landed! 000");
+		mGameOverWarningText.setVisible(false);
+		Values.activityClassReference.mGameScene.attachChild(mGameOverWarningText);
 	}
 	
 	/**
@@ -224,11 +260,14 @@
 	}
 
 	/**
-	 * Shows the shake hint and schedules the first expiry tick 1 s later. The counter is not reset
-	 * here; it relies on the previous expiry or on stopPowerUpExpire having zeroed it.
+	 * Shows the shake hint and the seconds left on the power-up, and schedules the first expiry
+	 * tick 1 s later. The counter is not reset here; it relies on the previous expiry or on
+	 * stopPowerUpExpire having zeroed it, so from a zeroed counter the timer starts at
+	 * Values.POWERUP_EXPIRE_TIME + 1 seconds.
 	 */
 	public void startPowerUpExpire(){
 		Values.activityClassReference.mShakeIndicatorSprite.setVisible(true);
+		showPowerUpTimer();
 		mPowerUpExpireHandler.postDelayed(mPowerUpExpireRunnable, 1000);
 	}
 	
@@ -240,6 +279,7 @@
 		Values.activityClassReference.mShakeIndicatorSprite.setVisible(false);
 		mPowerUpExpireHandler.removeCallbacks(mPowerUpExpireRunnable);
 		mPowerUpExpireIndexer = 0;
+		hidePowerUpTimer();
 	}
 	
 	/**
@@ -274,14 +314,67 @@
 	
 	public void removedLandedFly(){
 		flyLanded--;
-		
-	}
-	
-	/**
-	 * Zeroes the count and cancels any pending game-over tick; gameOverIndexer keeps its value.
+		// The countdown keeps ticking, but no fly is landed now, so the warning goes away at once.
+		if(flyLanded <= 0)
+			hideGameOverWarning();
+	}
+	
+	/**
+	 * Zeroes the count, cancels any pending game-over tick and hides the warning; gameOverIndexer
+	 * keeps its value.
 	 */
 	public void resetLandedFly(){
 		flyLanded = 0;
 		mGameOverHandler.removeCallbacks(mGameOverRunnable);
+		hideGameOverWarning();
+	}
+	
+	/**
+	 * Runs left before the game-over run, counting that run. Right after a run has incremented
+	 * gameOverIndexer to k this is GAME_OVER_SECONDS - k + 1, so it goes from GAME_OVER_SECONDS
+	 * down to 1.
+	 */
+	private int getGameOverTicksLeft(){
+		return Values.GAME_OVER_SECONDS - gameOverIndexer + 1;
+	}
+	
+	private void showGameOverWarning(){
+		if(mGameOverWarningText == null)
+			return;
+		mGameOverWarningText.setText("Fly landed! " + getGameOverTicksLeft());
+		// Centered like the final score, after setText because the width depends on the text.
+		float x = (Values.stageWidth * 0.5f) - (mGameOverWarningText.getWidth() * 0.5f);
+		mGameOverWarningText.setPosition(x, mGameOverWarningText.getY());
+		mGameOverWarningText.setVisible(true);
+	}
+	
+	private void hideGameOverWarning(){
+		if(mGameOverWarningText != null)
+			mGameOverWarningText.setVisible(false);
+	}
+	
+	/**
+	 * Seconds until the expiry run clears the power-up: POWERUP_EXPIRE_TIME + 1 from a zeroed
+	 * counter, and 1 on the last tick before expiry.
+	 */
+	private int getPowerUpSecondsLeft(){
+		return Values.POWERUP_EXPIRE_TIME - mPowerUpExpireIndexer + 1;
+	}
+	
+	private void refreshPowerUpTimer(){
+		if(mPowerUpTimerText != null)
+			mPowerUpTimerText.setText(getPowerUpSecondsLeft() + "s");
+	}
+	
+	private void showPowerUpTimer(){
+		if(mPowerUpTimerText == null)
+			return;
+		refreshPowerUpTimer();
+		mPowerUpTimerText.setVisible(true);
+	}
+	
+	private void hidePowerUpTimer(){
+		if(mPowerUpTimerText != null)
+			mPowerUpTimerText.setVisible(false);
 	}
 }
